The fan-out dispatcher (the no-argument constructor, kind 2) cannot cope with callbacks that change the callback list while an event is being delivered. A one-shot callback that removes itself on selection, or a callback that registers another one during a scroll, makes the dispatcher throw IllegalStateException. Sometimes it instead skips later callbacks without any error, depending on list position. There is also no supported way to add or remove callbacks except casting the public target.

Registering and unregistering from inside a callback should be safe. Every callback present when an event starts should receive that event, and changes should apply from the next event.

Today, kind 2 keeps its callbacks in the ArrayList stored in the public target field. Each of the three event methods walks that live list with an enhanced for loop inside a try block. A ConcurrentModificationException from the iterator is turned into IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The comment in onPageScrollStateChanged says plainly that mutation during dispatch is unsupported. That is the gap I want to close. Callbacks that detach themselves after the first selection, or that chain a new listener in response to a state change, are ordinary patterns for a pager, and the dispatcher should accept them.

The present behaviour is worse than "unsupported", because it is inconsistent. Take a list [A, B] where A removes itself in onPageSelected(3). After A runs, the list has size 1 and the iterator's cursor is 1. hasNext compares cursor to size, finds them equal, and the loop ends quietly. B never hears about page 3 and nothing is thrown. With [A, B, C] and the same A, the size becomes 2 and the cursor is 1, so hasNext is true and next detects the modification. The result is IllegalStateException, and B and C are skipped. The same mutation either silently drops events or crashes, depending only on how many callbacks follow.

Adding has the same problem. If [A] is the list and A registers D from inside onPageScrolled, the size becomes 2 with the cursor at 1, next throws, and the scroll event ends in IllegalStateException. Scroll events arrive continuously during a drag, so a callback that lazily attaches a helper on the first scroll would crash almost immediately.

The fix I want is to iterate over a snapshot taken at the start of each kind 2 dispatch, not over the live list. The rule is easy to state. Every callback registered when the event starts receives it, in list order. A callback removed mid-dispatch still gets the event in flight. A callback added mid-dispatch starts receiving events from the next one. Under the new code, the [A, B, C] example delivers page 3 to all three, and the list afterwards is [B, C]. The [A] example delivers the scroll to A only, leaves [A, D] behind, and D receives the next scroll.

Another option the code suggests is to swap the ArrayList for a copy-on-write list, which would make iteration snapshot-safe by itself. I am not doing that. The target field is public and typed as Object, and other parts of the program probably cast it to ArrayList to append callbacks directly; that still has to be checked, but changing the concrete type risks a ClassCastException far from here. Keeping the ArrayList and copying it per dispatch leaves every existing appender working unchanged. Another option is a reentrancy flag with pending add and remove queues. That is more state and more code than a copy, and it has to answer the same ordering questions anyway.

The copy costs one small array allocation per event. onPageScrolled fires every frame during a drag, but the list starts with capacity three and will normally hold a handful of entries. Copying a few references per frame is negligible next to the layout work a scroll already causes. I use toArray into a PageCallback array sized to the list, which produces a plain array the for loop can walk.

Because nothing can throw ConcurrentModificationException any more, the three try/catch blocks go away, and with them the IllegalStateException message. That is a change callers can notice: code that relied on that exception to detect misuse will no longer see it. This is the behaviour the task asks for. The ConcurrentModificationException import is no longer used, so it goes too. An exception thrown by a callback itself now propagates unchanged, as it would have before when it was not a ConcurrentModificationException.

I also want a supported way to manage the list, so registration does not depend on casting target. registerCallback appends to the live list. unregisterCallback removes the first occurrence and returns whether anything was removed, mirroring ArrayList.remove. Both go through one private accessor that returns the live list for kind 2. For any other kind it throws IllegalStateException naming the kind, since casting a StateToggle, a dots helper or a fragment to ArrayList would only give a confusing ClassCastException. The snapshot helper uses the same accessor. The dispatch methods only call it from their case 2 branches, so kinds 0, 1, 3 and 4 are untouched.

Duplicates stay allowed, as they are today with a raw add. Registering the same callback twice delivers each event to it twice, and one unregister removes one copy. I considered deduplicating, but that would change what direct appenders to target get, and the list's current semantics are plain append order. Kinds 0, 1, 3 and 4 keep their existing branches exactly, including the false passed to refresh and the order of setCurrentPosition before notifyItemChanged.

The class header comment and the comment on the no-argument constructor have to change. The header should say the kind 2 list may change during dispatch. The constructor comment currently says callbacks are appended to target; it should point at registerCallback while noting that direct appends still work. The comment in onPageScrollStateChanged about ConcurrentModificationException becomes false and is replaced by a note on snapshot iteration in that loop.

Tests should pin down the examples above. With [A, B, C], A unregistering itself in onPageSelected must leave all three having received the position and the list as [B, C]. A callback registering another during onPageScrolled must not throw, and the new callback must see only the following event. A callback unregistering a later one mid-dispatch must still let that later one receive the current event. Calling registerCallback on a dispatcher built with kind 0 must throw IllegalStateException, and unregisterCallback must return false for a callback that was never added.

@@ -1,7 +1,8 @@
 /*
  * Routes page callbacks to a target picked by kind: 0 forwards scrolls to a dots indicator, 1
  * refreshes a StateToggle on state changes and selections, 2 fans every event out to a list of
- * PageCallback instances, 3 relabels the onboarding action button, and 4 updates a preview
+ * PageCallback instances that may be changed while an event is being dispatched, 3 relabels the
+ * onboarding action button, and 4 updates a preview
  * adapter's current item. Each method switches on kind, and a kind without a case in that method
  * ignores the event.
  */
@@ -18,7 +19,6 @@
 import com.solrinia.instagramdownloader.ui.fragments.preview.BatchPreviewFragment;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public final class CallbackDispatcher extends PageCallback {
     /**
@@ -45,16 +45,11 @@
                 ((StateToggle) this.target).refresh(false);
                 break;
             case 2:
-                try {
-                    // The live list is iterated, so a callback that adds or removes callbacks
-                    // mid-dispatch can raise ConcurrentModificationException, which is rethrown as
-                    // IllegalStateException with the original as its cause.
-                    for (PageCallback callback : (ArrayList<PageCallback>) this.target) {
-                        callback.onPageScrollStateChanged(state);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
+                // A snapshot is iterated, so a callback may add or remove callbacks mid-dispatch;
+                // every callback present when the event started receives it, and the change
+                // applies from the next event.
+                for (PageCallback callback : snapshotCallbacks()) {
+                    callback.onPageScrollStateChanged(state);
                 }
                 break;
         }
@@ -69,13 +64,8 @@
                 ((OnPageChangeListenerHelper) this.target).onPageScrolled(position, positionOffset);
                 break;
             case 2:
-                try {
-                    for (PageCallback callback : (ArrayList<PageCallback>) this.target) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
+                for (PageCallback callback : snapshotCallbacks()) {
+                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
                 break;
         }
@@ -90,13 +80,8 @@
                 ((StateToggle) this.target).refresh(false);
                 break;
             case 2:
-                try {
-                    for (PageCallback callback : (ArrayList<PageCallback>) this.target) {
-                        callback.onPageSelected(position);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
+                for (PageCallback callback : snapshotCallbacks()) {
+                    callback.onPageSelected(position);
                 }
                 break;
             case 3:
@@ -124,8 +109,40 @@
         super();
 
         this.kind = 2;
-        // Starts empty with room for three; callbacks are appended to target, which is public, and
-        // dispatched in list order.
+        // Starts empty with room for three; callbacks are added with registerCallback (appending to
+        // target, which is public, still works) and dispatched in list order.
         this.target = new ArrayList<>(3);
     }
+
+    /**
+     * Appends callback to a kind 2 dispatcher. Safe to call from inside a callback; the new
+     * callback receives events from the next dispatch on.
+     */
+    public void registerCallback(PageCallback callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of callback from a kind 2 dispatcher and reports whether it was
+     * registered. Safe to call from inside a callback; a callback removed mid-dispatch still
+     * receives the event being dispatched.
+     */
+    public boolean unregisterCallback(PageCallback callback) {
+        return callbacks().remove(callback);
+    }
+
+    // The live list behind a kind 2 dispatcher; any other kind holds no list.
+    private ArrayList<PageCallback> callbacks() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only a dispatcher of kind 2 holds a list of callbacks, not kind " + this.kind);
+        }
+        return (ArrayList<PageCallback>) this.target;
+    }
+
+    // A copy taken at the start of each kind 2 dispatch, so callbacks can register or unregister
+    // callbacks without disturbing the loop in progress.
+    private PageCallback[] snapshotCallbacks() {
+        ArrayList<PageCallback> callbacks = callbacks();
+        return callbacks.toArray(new PageCallback[callbacks.size()]);
+    }
 }
